The test for the system rebuilding the month picker promises that the picker closes and the charges stay. It only checks that the card's charges screen is still the current one, and it never leaves the month the app opens on. A screen that falls back to another month would go unnoticed. The test should fail unless the month the user moved to, and everything shown for it, is still there.

theSystemRebuildsTheMonthPicker opens the charges, shows a freshly instantiated MonthPickerDialog, lets the screen settle, and then asks two things: that the picker is no longer added, and that the current screen is a CALCardTransactionsDetailsActivity. The second check is meant to stand for "the charges stay", but it only looks at the class of the screen. The same activity showing other charges, or none, satisfies it just as well.

There is a second hole in the setup. The test never moves off the month the app opens on, so a rebuild that resets the screen to its opening month looks exactly like one that leaves it alone. Comparing what is shown before and after is therefore not enough by itself; the user has to be on a different month first. cardMonthsSwitch already knows how to get to the previous debit month and which debit date must then appear, so I want both tests to take that same route. Writing the date arithmetic out a second time would leave three copies of the rule about the 10th to keep in step, counting the one in toThisMonthsPurchases. I put the route in toThePreviousMonth, which returns the expected debit date text, and cardMonthsSwitch keeps its assertion on that text.

Take 5 March 2025. The app opens on March, the route goes to February, and the expected text is "Debit date: 10/02". Suppose the closing picker throws the screen back to March. Under the present checks the picker is not added and the activity class matches, so the test passes. With the new checks the texts recorded beforehand hold 10/02 and the ones read afterwards do not, so the comparison fails. On 11 March the app opens on April, the previous month is March, and the text is "Debit date: 10/03"; the same reasoning holds.

I compare all the texts on the screen and not only the debit date, because the promise is about the charges, and a list that comes back empty under the right date would be just as wrong. The texts are copied into a new list before the picker is shown, since I would otherwise rely on the screen helper returning a fresh collection each time, which still has to be checked. I also assert that the recorded texts contain the expected debit date. Without that, a month switch that silently did nothing would bring back the weakness I am closing.

The comparison assumes that nothing on this screen changes by itself while it settles, which is probably so because the data comes from a stub server. The existing checks on the picker and on the activity class remain: they tell a picker that stays open, or a charges screen that closes, apart from a lost month. The comment above the test should say which month's charges are meant, as that is now what the test pins down.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * The card's charges of the debit month before the one the app opens on.
+     *
+     * @return the debit date the screen is to show for that month
+     */
+    private String toThePreviousMonth() {
+        link("3005");
+        LocalDate today = LocalDate.now(); // the app opens on the debit month by the phone's date, this one through the 10th
+        LocalDate previous = (today.getDayOfMonth() <= 10 ? today : today.plusMonths(1)).minusMonths(1);
+        screens.tap(app.getResources().getStringArray(R.array.short_months_array)[previous.getMonthValue() - 1] + " " + previous.getYear() % 100);
+        screens.settle(); // the picker asks for the month a second after the tap
+        return String.format("Debit date: 10/%02d", previous.getMonthValue());
+    }
+
     @Test
     public void cardsLobbyListsEveryCard() {
         toDashboard();
@@ -109,24 +123,26 @@
     @Test
     public void cardMonthsSwitch() {
         toDashboard();
-        link("3005");
-        LocalDate today = LocalDate.now(); // the app opens on the debit month by the phone's date, this one through the 10th
-        LocalDate previous = (today.getDayOfMonth() <= 10 ? today : today.plusMonths(1)).minusMonths(1);
-        screens.tap(app.getResources().getStringArray(R.array.short_months_array)[previous.getMonthValue() - 1] + " " + previous.getYear() % 100);
-        screens.settle(); // the picker asks for the month a second after the tap
-        assertTrue(screens.texts().toString(), screens.texts().contains(String.format("Debit date: 10/%02d", previous.getMonthValue())));
-    }
-
-    /** The system rebuilds the month picker (the screen turns while it is open): it closes and the charges stay. */
+        String debitDate = toThePreviousMonth();
+        assertTrue(screens.texts().toString(), screens.texts().contains(debitDate));
+    }
+
+    /**
+     * The system rebuilds the month picker (the screen turns while it is open): it closes and the charges stay, those
+     * of the month the user moved to and not of the one the app opens on.
+     */
     @Test
     public void theSystemRebuildsTheMonthPicker() {
         toDashboard();
-        link("3005");
+        String debitDate = toThePreviousMonth();
+        java.util.List<String> shown = new java.util.ArrayList<>(screens.texts());
+        assertTrue(shown.toString(), shown.contains(debitDate));
         FragmentActivity charges = (FragmentActivity) screens.current();
         DialogFragment picker = (DialogFragment) new FragmentFactory().instantiate(getClass().getClassLoader(), MonthPickerDialog.class.getName());
         picker.show(charges.getSupportFragmentManager(), null);
         screens.settle();
         assertFalse(picker.isAdded());
+        assertEquals(shown, new java.util.ArrayList<>(screens.texts()));
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof CALCardTransactionsDetailsActivity);
     }
 
